Callers can trigger a restore of the backed-up car or galaxy sound effect, but they cannot ask whether a backup is waiting. They also cannot see which galaxy effect it holds, or drop it without reapplying it. A UI tip should be able to say "your previous effect will come back" and name it. When the user picks a new effect by hand, the stale backup should be cleared.

Today the manager has exactly two public entry points besides getInstance. applyEffects records a backup and resets the effect. restoreBackup reads key_backup_effect_type and reapplies the car or galaxy effect. The backup state lives in the "appconfig" preferences and only clearBackup wipes it. clearBackup is private and runs only inside the two restore paths. saveGalaxyBackup also stores key_backup_effect_name, but nothing in the class ever reads that key back. A caller that wants to tell the user a previous effect is pending, or to throw the backup away because the user has moved on, has no way to do either.

I want three small public methods. hasPendingBackup reports whether key_backup_effect_type holds 1 or 2, the only values restoreBackup acts on. getPendingBackupName returns the stored galaxy name, but only when the type is 2. saveCarBackup never writes the name key. Also, a galaxy backup followed by a car backup overwrites the type without clearing the name. Reading the name for type 1 could therefore return a stale galaxy name, so for any type other than 2 the method returns null. discardBackup simply delegates to clearBackup. Making clearBackup itself public would also work, but a separate public name keeps the intent clear for callers. The private helper can then keep its narrow, documented contract about key_backup_effect_car.

I am not changing applyEffects or restoreBackup. Their results and the preference keys and values they write stay the same, so both existing callers behave exactly as before. No stored format changes, because the new methods only read keys that are already written, and discardBackup writes the same zero and null values clearBackup already writes.

There are edge cases to pin down. restoreGalaxyEffect keeps the backup when the saved id is -1, so hasPendingBackup keeps reporting true after such a restore, and that is accurate. In the same way, restoreCarEffect returns early on its sentinel value and leaves type 1 in place. A caller that wants to give up on such a backup can now call discardBackup. After discardBackup, restoreBackup reads type 0 and does nothing.

Consider an example. The galaxy switch is on, key_galaxy_effect_id is 7 and key_galaxy_effect_name is "Hall". After applyEffects, hasPendingBackup returns true and getPendingBackupName returns "Hall". If discardBackup is then called, the type becomes 0, hasPendingBackup returns false, the name is null, and restoreBackup applies nothing. Now take a case with only the car switch on. After applyEffects the type is 1, so hasPendingBackup is true and getPendingBackupName is null. Tests should cover both sequences and the stale-name case: a galaxy save followed by a car save must give null, not the galaxy name.

@@ -19,6 +19,27 @@
 
     public static SoundEffectManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns true when a car (type 1) or galaxy (type 2) backup is stored and restoreBackup
+     * would try to reapply it.
+     */
+    public boolean hasPendingBackup() {
+        int type = PreferenceHelper.getInt("appconfig", "key_backup_effect_type", 0);
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Returns the name of the backed-up galaxy effect, or null when no galaxy backup is pending.
+     * Car backups store no name, so they also give null.
+     */
+    public String getPendingBackupName() {
+        int type = PreferenceHelper.getInt("appconfig", "key_backup_effect_type", 0);
+        if (type != 2) {
+            return null;
+        }
+        return PreferenceHelper.getString("appconfig", "key_backup_effect_name", (String)null);
     }
 
     public void applyEffects() {
@@ -47,6 +68,13 @@
                 this.restoreGalaxyEffect();
         }
 
+    }
+
+    /**
+     * Drops any pending backup without reapplying it, e.g. after the user picks a new effect.
+     */
+    public void discardBackup() {
+        this.clearBackup();
     }
 
     /**
